SERVLET_NOT_FOUND and UNABLE_TO_CONNECT are separate prebuilt command results, but both carry the key publish.error.cannotConnect. Once a publish has failed, neither the message nor the printed form of the result says which one occurred, although a missing servlet and an unreachable server need different remedies. A prebuilt result should be able to tell callers the name of its outcome, and its printed form should include that name. Messages shown to users must stay as they are, and results that callers build themselves should have no outcome name and should print as they do now.

The two constants SERVLET_NOT_FOUND and UNABLE_TO_CONNECT are both built with the single argument publish.error.cannotConnect. The only state behind a prebuilt result is its `_message`, and for a bare key that message is made from the key and a null argument. The two objects are therefore distinct by identity and equal in everything they carry. The comment above the constants even says that they share a key, so this is known, but nothing in the class helps a reader of a trace get past it.

The distinction does exist at the moment the result is chosen. The executor base class sets SERVLET_NOT_FOUND in one case and UNABLE_TO_CONNECT in another, so it has already worked out which failure it is dealing with. That knowledge is lost as soon as the result is printed or its message is read. The remedies differ: one points at the address or deployment of the servlet, the other at the network or the server itself.

The most direct alternative is to give one of the constants a new message key. I don't want that, because the key is presumably looked up in message resources, and a key without an entry there would spoil the text shown to the user. It would also change what users read, when the need here is diagnostic. A caller can already compare a result with each constant by identity, but then every place that writes a trace needs its own chain of comparisons, and that chain has to grow with each new constant.

So I let the result carry the name of its outcome next to the message. A new field `_outcome` holds it, and `getOutcome()` returns it. The name is simply the name of the constant, which makes it easy to search for in the code. I pass it as a string through a second constructor that delegates to the existing one for the message and then sets the name. That keeps the rule about null arguments in one place. The constructor is private, since the names belong to the constants declared in this class and nobody else should be inventing them.

The protected constructor that takes only a key has to stay exactly as it is to callers. HttpCommandResult extends this class and may well rely on it, though I have to check which constructor it uses. Results made that way get a null outcome, and so do results built from a message, an exception or a status, such as the ones the executor makes from an exception's publish message. Null is the honest answer there: such a result is not one of the known outcomes, and borrowing UNKNOWN_ERROR as a label would confuse it with the real constant.

In `toString()` the outcome goes between the class label and the message, and only when there is one. Take SERVLET_NOT_FOUND and write M for whatever its message prints as. Today the result prints as [CommandResult message=M], and UNABLE_TO_CONNECT gives the same shape around a message built from the same key. With the name in place the first prints as [CommandResult outcome=SERVLET_NOT_FOUND message=M] and the second as [CommandResult outcome=UNABLE_TO_CONNECT message=M]. A result built from a ready message that prints as M still gives [CommandResult message=M], because the null outcome skips the extra text.

The printed form of all six constants changes, SUCCESS included, and that is the one difference existing callers can notice. It reads like trace output, so I don't expect anything to parse it, but a quick search for code that does is worthwhile. Identity is unaffected: each constant is still one object created when the class loads, so the executor's test of `_result == CommandResult.SUCCESS` holds as before. The message keys passed for the constants are the same six strings as now.

Two comments need care. The one on the key-only constructor says that the constants below use it, which stops being true once they go through the new constructor. The one on the constants should say how the two connection failures are told apart, and should warn that each name has to match its constant, because the compiler can't check a string against a field name.

That last risk is what a test should cover first. It should check that every constant returns its own field name from `getOutcome()`, which catches a copied line with the wrong label. It should also check that the two connection failures print differently, and that a result built from a PublishMessage returns null and prints without the word outcome.

@@ -20,14 +20,29 @@
 	 * Set by whichever constructor ran and only read afterwards.
 	 */
 	private PublishMessage _message = null;
+
+	/**
+	 * Name of the shared constant that this result is, or null for any other result. Two constants
+	 * may carry the same message key, so the key alone does not tell them apart.
+	 */
+	private String _outcome = null;
 	
 	/**
-	 * A bare key has no message arguments, so null is passed for them; the constants below use
-	 * this constructor.
+	 * A bare key has no message arguments, so null is passed for them. The result has no outcome
+	 * name; the constants below get theirs from the constructor that takes both.
 	 */
 	protected CommandResult( String messageKey )
 	{
 	   _message = new PublishMessage( messageKey, null );
+	}
+
+	/**
+	 * Only for the constants below: the outcome is the name of the constant being built.
+	 */
+	private CommandResult( String outcome, String messageKey )
+	{
+		this( messageKey );
+		_outcome = outcome;
 	}
 
 	public CommandResult( PublishMessage message )	
@@ -54,11 +69,29 @@
 		return _message;	
 	}
 
+	/**
+	 * Returns the name of the shared constant, for example "SERVLET_NOT_FOUND", or null when this
+	 * result is not one of the constants. It is meant for traces and diagnostics; the text for the
+	 * user still comes from getMessage().
+	 */
+	public String getOutcome()
+	{
+		return _outcome;
+	}
+
+	/**
+	 * The outcome is printed only when there is one.
+	 */
 	public String toString()
 	{
 		StringBuffer sbf = new StringBuffer();
 		sbf.append("[");
 		sbf.append("CommandResult");
+		if ( _outcome != null )
+		{
+			sbf.append(" outcome=");
+			sbf.append( _outcome);
+		}
 		sbf.append(" message=");
 		sbf.append( _message);
 		sbf.append("]");
@@ -67,12 +100,13 @@
 
 	/**
 	 * Built once when the class loads and shared by all callers; SERVLET_NOT_FOUND and
-	 * UNABLE_TO_CONNECT carry the same key.
+	 * UNABLE_TO_CONNECT carry the same key and are told apart by their outcome name. Each name must
+	 * match the constant it is given to.
 	 */
-	public static final CommandResult SUCCESS = new CommandResult("success");
-	public static final CommandResult SERVLET_NOT_FOUND = new CommandResult("publish.error.cannotConnect");
-	public static final CommandResult UNABLE_TO_CONNECT = new CommandResult("publish.error.cannotConnect");
-	public static final CommandResult NOT_AUTHORIZED = new CommandResult("publish.error.cannotAuthenticate");
-	public static final CommandResult HTTP_ERROR = new CommandResult("publish.error.communicationError");
-	public static final CommandResult UNKNOWN_ERROR = new CommandResult("publish.error.unknown");
+	public static final CommandResult SUCCESS = new CommandResult("SUCCESS", "success");
+	public static final CommandResult SERVLET_NOT_FOUND = new CommandResult("SERVLET_NOT_FOUND", "publish.error.cannotConnect");
+	public static final CommandResult UNABLE_TO_CONNECT = new CommandResult("UNABLE_TO_CONNECT", "publish.error.cannotConnect");
+	public static final CommandResult NOT_AUTHORIZED = new CommandResult("NOT_AUTHORIZED", "publish.error.cannotAuthenticate");
+	public static final CommandResult HTTP_ERROR = new CommandResult("HTTP_ERROR", "publish.error.communicationError");
+	public static final CommandResult UNKNOWN_ERROR = new CommandResult("UNKNOWN_ERROR", "publish.error.unknown");
 }
